The random-tick logic of the custom grass block is hard to follow. Reverting, the light check and spreading all sit in one nested if/else-if. The light threshold and attempt count are bare numbers. Each spread attempt crams the random offset and the snowy-state lookup into single long expressions, and the survival check is another else-if chain.

Flatten this into short, named steps, so that future tuning (light level, attempts, spread range) touches one obvious place. Behaviour must not change: same reversion, same light threshold, same random positions in the same order, same snowy handling.

Today `method_9514` does three things in one conditional. If `canSurvive` fails, it sets the position back to the target block's default state. Otherwise, if the light above is at least 9, it builds the default grass state and loops four times. Each pass picks a random nearby position and, if that position holds the target and passes `canSpread`, places grass there with the snowy property taken from the block above. The light test is an `else if`, so the whole spreading branch is nested one level deeper than it needs to be. The loop body then nests two more levels.

The awkward parts are plain to see. The numbers 9 and 4 sit inline with no name, although the class comment describes the behaviour they control. The offset expression draws three random ints inline. The snowy computation reaches back into the world for the block above the new position, all inside the argument list of `method_8501`. Two comment blocks have to explain these expressions because the code does not explain itself.

I want the tick to read as guard clauses followed by a short loop. First: if the grass cannot survive, revert and return. Second: if the light above is below the threshold, return. Then the loop asks for a random spread position and, for each target block that can take grass, places a state computed by a helper. The two inline expressions move into private static helpers, `randomSpreadPos` and `withSnowy`, and the comments move with them so they still describe the code beside them. The two numbers become `MIN_SPREAD_LIGHT` and `SPREAD_ATTEMPTS` constants at the top of the class, next to `target`.

I keep `canSpread` and `canSurvive` as separate static methods rather than folding them together. `canSpread` is `canSurvive` plus a water check, and the tick uses both distinctly: one on its own position, the other on candidates. Merging them would hide that difference. In `canSurvive` I only flatten the `if`/`else if`/`else` into sequential early returns. Every branch already returns, so the `else` keywords add nesting and nothing else. The snow-layer test still comes first, the full-fluid test second and the opacity computation last, so the precedence is unchanged. A single snow layer still returns true even if its fluid state would say otherwise.

The inverted light guard is the part that needs care. The old code spreads when `method_22339(pos.method_10084()) >= 9`. The new code returns when that value is `< MIN_SPREAD_LIGHT`, with the constant set to 9, which is the exact complement. At light 9 both versions enter the loop. At light 8 both versions do nothing after the survival check passes. The survival check still runs before the light check, so dark covered grass still reverts as before.

Random ordering matters because the random source is shared per world. `randomSpreadPos` returns the same `method_10069` call with its arguments in the same order. Java evaluates arguments left to right, so each attempt still draws x from `method_43048(3)`, then y from `method_43048(5)`, then z from `method_43048(3)`, three draws per attempt and twelve per tick that reaches the loop. Say the draws for an attempt are 0, 4, 2. That gives an offset of (-1, 1, 1) under both the old and the new lines. It is still only consumed when the light check passes, because the helper is only called inside the loop.

`withSnowy` takes the grass state, the world as `class_4538` and the new position. It reads the block above that position and applies `field_11522` with the result of the `class_3481.field_29823` tag test, the same lookup as before. `field_11522` is a static property inherited from the spreadable superclass, so using it unqualified from a static helper is fine. `method_11657` on a `class_2680` still returns a `class_2680`, so the result feeds straight into `method_8501`. Passing the `class_3218` world where `class_4538` is expected works the same way it already does for `canSpread`.

Nothing outside the class changes. The constructor signature stays, so the registration of the dark grass block with its dirt target still compiles and behaves the same. The new constants and helpers are private. The class-level comment still describes the behaviour accurately: revert on failed survival, spread only at light 9 or more, four attempts per tick. So it needs no rewording, and the relocated inline comments stay accurate where they land.

A test should pin down the parts the guards could break. At light exactly 9 spreading happens, and at 8 it does not. Covered grass reverts regardless of light. With a seeded random, the same positions are converted before and after the change. New grass under a snow-tagged block gets the snowy property, and new grass under air does not.

@@ -24,6 +24,16 @@
 public class CustomGrassBlock extends class_2372 {
 
     /**
+     * Minimum light level above the grass needed for it to spread.
+     */
+    private static final int MIN_SPREAD_LIGHT = 9;
+
+    /**
+     * Number of random nearby positions tried for spreading on each random tick.
+     */
+    private static final int SPREAD_ATTEMPTS = 4;
+
+    /**
      * Block this grass decays into, and the only block it spreads onto.
      */
     private final class_2248 target;
@@ -38,20 +48,30 @@
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         if (!canSurvive(state, world, pos)) {
             world.method_8501(pos, this.target.method_9564());
-        } else if (world.method_22339(pos.method_10084()) >= 9) {
-            class_2680 blockState = this.method_9564();
+            return;
+        }
+        if (world.method_22339(pos.method_10084()) < MIN_SPREAD_LIGHT) {
+            return;
+        }
 
-            for(int i = 0; i < 4; ++i) {
-                // x and z offsets range over -1..1 and y over -3..1, so spreading can climb one
-                // block or drop three.
-                class_2338 blockPos = pos.method_10069(random.method_43048(3) - 1, random.method_43048(5) - 3, random.method_43048(3) - 1);
-                if (world.method_8320(blockPos).method_27852(this.target) && canSpread(blockState, world, blockPos)) {
-                    // New grass gets the snowy property when the block above it carries the snow
-                    // tag.
-                    world.method_8501(blockPos, blockState.method_11657(field_11522, world.method_8320(blockPos.method_10084()).method_26164(class_3481.field_29823)));
-                }
+        class_2680 blockState = this.method_9564();
+        for(int i = 0; i < SPREAD_ATTEMPTS; ++i) {
+            class_2338 blockPos = randomSpreadPos(pos, random);
+            if (world.method_8320(blockPos).method_27852(this.target) && canSpread(blockState, world, blockPos)) {
+                world.method_8501(blockPos, withSnowy(blockState, world, blockPos));
             }
         }
+    }
+
+    private static class_2338 randomSpreadPos(class_2338 pos, class_5819 random) {
+        // x and z offsets range over -1..1 and y over -3..1, so spreading can climb one
+        // block or drop three.
+        return pos.method_10069(random.method_43048(3) - 1, random.method_43048(5) - 3, random.method_43048(3) - 1);
+    }
+
+    private static class_2680 withSnowy(class_2680 state, class_4538 world, class_2338 pos) {
+        // New grass gets the snowy property when the block above it carries the snow tag.
+        return state.method_11657(field_11522, world.method_8320(pos.method_10084()).method_26164(class_3481.field_29823));
     }
 
     private static boolean canSpread(class_2680 state, class_4538 world, class_2338 pos) {
@@ -65,12 +85,12 @@
         // A single snow layer on top never kills the grass.
         if (blockState.method_27852(class_2246.field_10477) && blockState.method_11654(class_2488.field_11518) == 1) {
             return true;
-        } else if (blockState.method_26227().method_15761() == 8) {
+        }
+        if (blockState.method_26227().method_15761() == 8) {
             return false;
-        } else {
-            // Otherwise the grass survives only while the light opacity between it and the block
-            // above stays below 15, that is, not fully blocked.
-            return class_3558.method_20049(world, state, pos, blockState, blockPos, class_2350.field_11036, blockState.method_26193(world, blockPos)) < 15;
         }
+        // Otherwise the grass survives only while the light opacity between it and the block
+        // above stays below 15, that is, not fully blocked.
+        return class_3558.method_20049(world, state, pos, blockState, blockPos, class_2350.field_11036, blockState.method_26193(world, blockPos)) < 15;
     }
 }
